Choosing a picture size for the camera only works when a supported size has exactly the same aspect ratio as the preview. Many preview sizes are padded or rounded, so 1920x1088 or 854x480 never matches a 1920x1080 photo, and the picker falls back to whatever picture size is currently set. Callers should be able to say how far the ratio may be off, relative to the preview's, and get the closest acceptable size of usable width. Exact matches must still win, and callers of findMatchingPictureSize that state no slack must get the same result as today.

The picker divides the preview's width by its height and keeps only supported picture sizes whose own quotient is the same float. From those it sorts and returns the first at least 1000 wide. If matches exist but all are narrower, it returns the current preview size, and if nothing matches it returns the current picture size. Equality is sound for sizes that share a reduced ratio, such as 1280x720 and 1920x1080, but it leaves no room for sizes that are meant to be the same shape and differ by a few rows.

Take a 1920x1088 preview on a camera offering 4000x3000 and 1920x1080. The preview ratio is about 1.7647, the two candidates come out at about 1.3333 and 1.7778, and neither equals it. The present lines therefore give parameters.getPictureSize(), which may well have a different shape from what the user framed. With a slack of 0.01, the gap between 1.7778 and 1.7647 is about 0.013, under the allowed 0.0176, so 1920x1080 is chosen, while 4000x3000 is still far outside.

I want the slack to be relative to the preview ratio, not an absolute difference. An absolute 0.01 would mean something different for a wide preview than for a nearly square one, while a fraction reads naturally as a percentage and can be documented in one line. The parameter goes on a three-argument form of findMatchingPictureSize. The two-argument form stays and passes zero, because CameraActivity and OpenRealTimeRoomActivity1 both call it that way and should not start getting different photo sizes without asking for it.

Simply replacing the equality with a tolerance test and leaving the rest alone is tempting, but it is wrong. Exact and approximate sizes would land in one list, and the first wide enough one in comparator order would win, so a slightly wrong shape could beat a perfect one. I keep the exact matches in fitanSizes and collect the approximate ones separately, and I look at the second list only when the first yields nothing of usable width.

Among the approximate sizes the order of preference should be closeness, since closeness is the whole point of the request. I pick the smallest ratio gap among those at least 1000 wide. Several sizes can share a gap, for instance 1920x1080 and 1280x720, and there the existing CameraSizeComparator order decides: the list is sorted first and a later size replaces the chosen one only if its gap is strictly smaller. That keeps the same preference within one shape that exact matches already have.

The fallbacks need care. Today a ratio match that is too narrow leads to the preview size, which is tolerable when an exact match exists. If approximate matches counted for that branch too, a 1920x1088 preview with only 960x540 nearby would return 1920x1088 as a picture size, and the camera probably does not support that for photos. So the final choice still depends on exact matches alone. Slack can only add a candidate; when it finds none, the caller gets the same fallback as without it.

A second case shows the other path. With a 1280x720 preview and supported sizes 960x540 and 1920x1088, the present lines find 960x540 as an exact match, reject it as narrower than 1000 and return the 1280x720 preview size. With a slack of 0.01, the gap to 1920x1088 is about 0.013 against an allowance of about 0.0178, so 1920x1088 is returned. Without slack the answer remains 1280x720.

Zero really has to mean exact. For two different finite ratios the float difference is never zero, so the comparison with dis times zero fails and nothing enters the approximate list. A negative slack gives a negative allowance, which no absolute gap can meet, so it behaves like zero and needs no special rejection. Sorting now happens before the emptiness check, but sorting an empty list does nothing.

The width threshold is now needed in two loops, so I give it a name beside defaultMaxSize and keep the value at 1000. I leave it fixed: the need here is about shape, and a second knob would widen the interface for something nobody needs yet. The comments describing strict equality and the return order must change with the behaviour, and so must the class header, which says the chosen ratio equals the preview's.

Tests should pin the 1920x1088 case with slack 0.01 and again through the two-argument form, where it must return the current picture size. They should also check that an exact match of usable width beats an approximate one whatever the list order, that the nearer of two approximate sizes wins, and that a too narrow approximate match alone gives the current picture size. The camera and its parameters probably have to be mocked for this, since the sizes come from getSupportedPictureSizes.

@@ -2,8 +2,9 @@
  * Sizing helpers for photos from the android.hardware.Camera API. They cover a per-launch-type
  * output size limit and inSampleSize values for BitmapFactory, derived from the options' outWidth
  * and outHeight, which callers must fill first. Also here are matrix scaling and rotation, and
- * choosing a picture size whose aspect ratio equals the preview's. logCameraSizes only writes
- * supported and current sizes to the log.
+ * choosing a picture size whose aspect ratio equals the preview's or, if the caller allows some
+ * tolerance, comes closest to it. logCameraSizes only writes supported and current sizes to the
+ * log.
  */
 package com.bravavex.app.util;
 
@@ -31,6 +32,9 @@
 
     //相册相机 默认的输出图片大小
     private static final int defaultMaxSize = ConfigCons.CAMERA_PHOTO_MAX_SIZE;
+
+    //选择照片尺寸时 可接受的最小宽度
+    private static final int minPictureWidth = 1000;
 
     //相机 最大输出图片大小
     public static int getMaxSizeForType(int launchAppType){
@@ -184,38 +188,72 @@
 
     //选择尺寸
     public static Camera.Size findMatchingPictureSize(Camera cam , Camera.Size sz){
+        // No tolerance: only sizes with exactly the preview's ratio are accepted.
+        return findMatchingPictureSize(cam, sz, 0f);
+    }
+
+    /**
+     * 选择尺寸，允许照片比例与预览比例有误差
+     * @param cam
+     * @param sz 预览尺寸
+     * @param ratioTolerance 相对于预览比例的允许误差，0.01 表示 1%，0 表示必须完全一致
+     * @return
+     */
+    public static Camera.Size findMatchingPictureSize(Camera cam , Camera.Size sz , float ratioTolerance){
         Camera.Parameters parameters = cam.getParameters();
 
         float width = sz.width;
         float height = sz.height;
-        // Ratios are compared with exact float equality, which holds for sizes with the same
-        // reduced ratio: a 1280x720 preview matches 1920x1080 since both quotients round to the
-        // same float.
+        // Exact matches use float equality, which holds for sizes with the same reduced ratio: a
+        // 1280x720 preview matches 1920x1080 since both quotients round to the same float. Other
+        // sizes are near matches if they differ by at most ratioTolerance of the preview ratio:
+        // a 1920x1088 preview accepts 1920x1080 with 0.01.
         float dis = width/height;
 
         //能与预览比例一致
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         List<Camera.Size> fitanSizes = new ArrayList<Camera.Size>();
+        //比例不一致 但在误差范围内
+        List<Camera.Size> nearSizes = new ArrayList<Camera.Size>();
         for (Camera.Size size : pictureSizes) {
-             if(dis == (float)size.width/(float)size.height){
-                 fitanSizes.add(size);
-            }
-        }
-
-        // Returns the first match at least 1000 wide in the comparator's order; if none is, the
-        // current preview size is returned, and with no ratio match at all, the current picture
-        // size.
+            float ratio = (float)size.width/(float)size.height;
+            if(dis == ratio){
+                fitanSizes.add(size);
+            }else if(Math.abs(ratio - dis) <= dis * ratioTolerance){
+                nearSizes.add(size);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        Comparator<Camera.Size> comparator = new CameraSizeComparator();
+        Collections.sort(fitanSizes,comparator);
+        Collections.sort(nearSizes,comparator);
+
+        //取排序后第一个宽度不小于minPictureWidth的尺寸
+        for (Camera.Size mSize : fitanSizes) {
+            if(mSize.width >= minPictureWidth){
+                return mSize;
+            }
+        }
+
+        // No exact match is wide enough: take the near match with the smallest ratio gap; equal
+        // gaps keep the comparator's order.
+        Camera.Size nearest = null;
+        float nearestGap = 0;
+        for (Camera.Size mSize : nearSizes) {
+            float gap = Math.abs((float)mSize.width/(float)mSize.height - dis);
+            if(mSize.width >= minPictureWidth && (nearest == null || gap < nearestGap)){
+                nearest = mSize;
+                nearestGap = gap;
+            }
+        }
+        if(nearest != null){
+            return nearest;
+        }
+
+        // Nothing usable: the current preview size if there were exact but narrow matches,
+        // otherwise the current picture size. Narrow near matches do not count here.
         if(fitanSizes.size() != 0){
-            @SuppressWarnings("unchecked")
-            Comparator<Camera.Size> comparator = new CameraSizeComparator();
-            Collections.sort(fitanSizes,comparator);
-
-            //取排序后第一个宽度不小于1000的尺寸
-            for (Camera.Size mSize : fitanSizes) {
-                if(mSize.width >= 1000){
-                   return mSize;
-                }
-            }
             return parameters.getPreviewSize();
         }else{
             return parameters.getPictureSize();
